When the conversation screen is already open and is started again for another conversation without a new instance being created, it keeps showing the old one, so the user may reply to the wrong person. It should switch to the requested conversation. A start that carries no conversation details should leave the current one alone.

The activity calls `showConversationFragment()` only from `onCreate`. If it is at the top of the stack and is started with `FLAG_ACTIVITY_SINGLE_TOP`, the platform reuses the instance and calls `onNewIntent` instead of `onCreate`. Nothing here handles that call, so the new extras are ignored. Calling the function again would not help by itself, because it looks up the tag "ConversationPresenterUi" first, finds the fragment already there and never reaches `ConversationFragment.newInstance(intent.extras)`.

The lookup is right on creation, where a fragment restored after recreation must be reused, so I keep it as the default and let the new-intent path skip it through a `reuseExisting` parameter. That path also has to call `setIntent`, because the function reads the activity's own `intent`, which otherwise remains the one it was started with. Asking callers to always start a second instance would also work, but it would stack conversation screens on top of each other. I call `super.onNewIntent` first so that the fragment manager accepts transactions again if the activity was stopped.

Suppose the screen shows "conv-1" and an intent with `CONVERSATION_ID` "conv-2" arrives. Under the present lines "conv-1" stays; under the new ones a fresh fragment is built from the "conv-2" extras. `DefaultMessagingActivityClassProvider` calls `ConversationActivity.newIntent(context)`, which probably carries no extras unless something adds them later. If such a bare intent reaches the running screen, `intent.extras` is null, and the method returns before touching either the stored intent or the fragment.

An intent for the conversation already on screen also gets a fresh fragment, so an unsent draft may be lost. I accept that rather than compare ids, since a conversation not yet created may have no distinctive id. A test should deliver a second intent and check the new fragment's arguments, deliver one without extras and check that the same fragment instance remains, and recreate the activity to confirm that reuse still works. The manifest's launch mode still has to be checked, because it decides whether callers need the flag.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ConversationFragment that fills the content area and is built from the intent's extras;
  * the companion factories write those extras. The fragment is looked up by its tag first, so a
- * fragment restored after recreation is reused rather than a second one being created.
+ * fragment restored after recreation is reused rather than a second one being created. A new
+ * intent delivered to the running activity is the exception: its extras get a fresh fragment.
  */
 package com.oblera.domain.messaging.ui.conversation
 
@@ -21,8 +22,12 @@
 @Mockable
 open class ConversationActivity : AppCompatActivity() {
 
-    private fun showConversationFragment() {
-        var fragment = supportFragmentManager.findFragmentByTag("ConversationPresenterUi")
+    private fun showConversationFragment(reuseExisting: Boolean = true) {
+        var fragment = if (reuseExisting) {
+            supportFragmentManager.findFragmentByTag("ConversationPresenterUi")
+        } else {
+            null
+        }
         if (fragment == null) {
             fragment = ConversationFragment.newInstance(intent.extras)
         }
@@ -38,6 +43,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showConversationFragment()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without extras names no conversation, so the one on screen stays.
+        if (intent.extras == null) {
+            return
+        }
+        setIntent(intent)
+        showConversationFragment(reuseExisting = false)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
